An announcement push whose title or body is JSON null is displayed with the literal text "null", and a title or body that cannot be read discards the fallback text supplied by the caller. Both cases should use that fallback, so users see meaningful announcement text.

Both resolveBody and resolveTitle decide whether the payload has text by calling has, and has is true for a key whose value is JSON null. The next call, getString, on Android's JSONObject turns that null marker into the four-character string "null". That is an ordinary non-null String, so the elvis chain stops there and neither the fallback nor the resource string is ever considered. The second weakness is in the catch branch: it goes straight to the resource string, so a failed read also throws away a perfectly good fallback. The comment above resolveBody even records that skip.

I want one rule for both functions: payload text that is absent, null or unreadable counts as missing, and then the usual order applies. isNull fits the first part because it is true both for a missing key and for an explicit JSON null, so it replaces has without a second condition. For the second part I narrow the try to the payload read and let the catch yield null after reporting to Sentry. The choice between fallback and resource string then sits in one place after the try. Comparing the result with the string "null" would be worse, since it would also reject a sender who really writes that word.

Take a payload with "body" set to JSON null and a fallback of "Storm update". Today resolveBody returns "null" on Android; afterwards it returns "Storm update", or R.string.notifications if the fallback is null too. If getString throws for "title" with a fallback of "Weather", today the result is R.string.app_name, and afterwards it is "Weather", with the exception still captured.

An empty string in the payload stays as it is: it is readable text, and a sender may intend it, so I do not treat it as missing. The comment on resolveBody has to change because its statement about skipping the fallback stops being true. Tests should pin down, for title and body alike, an absent key, a JSON null, a failing read and a normal string, each with and without a fallback. The null case is best run against Android's JSONObject, because other org.json implementations may throw there instead of returning "null".

@@ -29,27 +29,27 @@
 
     /**
      * The body is chosen in this order: the payload "body", then the caller's fallback, then
-     * R.string.notifications. If reading throws, the resource string is used and the fallback is
-     * skipped.
+     * R.string.notifications. A body that is absent, JSON null or unreadable counts as missing, so
+     * the fallback still applies.
      */
     private fun resolveBody(raw: JSONObject, fallback: String?, ctx: Context): String {
-        return try {
-            val body = if (raw.has("body")) raw.getString("body") else null
-            body ?: fallback ?: ctx.resources.getString(R.string.notifications)
+        val body = try {
+            if (raw.isNull("body")) null else raw.getString("body")
         } catch (e: Exception) {
             Sentry.captureException(e)
-            ctx.resources.getString(R.string.notifications)
+            null
         }
+        return body ?: fallback ?: ctx.resources.getString(R.string.notifications)
     }
 
     private fun resolveTitle(raw: JSONObject, fallback: String?, ctx: Context): String {
-        return try {
-            val title = if (raw.has("title")) raw.getString("title") else null
-            title ?: fallback ?: ctx.resources.getString(R.string.app_name)
+        val title = try {
+            if (raw.isNull("title")) null else raw.getString("title")
         } catch (e: Exception) {
             Sentry.captureException(e)
-            ctx.resources.getString(R.string.app_name)
+            null
         }
+        return title ?: fallback ?: ctx.resources.getString(R.string.app_name)
     }
 
     private fun createContentIntent(ctx: Context, pushId: Int?): PendingIntent {
